When a server message arrives as valid JSON but cannot be handled, it disappears without a trace. Examples are a message with no "evt", or a "code" that is not a number. The link can also be closed because of a nonzero "code", and the only log line is a generic "socket关闭". Both failures should be reported clearly, with the event, the code and the message, so that handshake and server rejections can be diagnosed.

Today onResponse wraps both the JSON parse and the call to msghandle in a single try. Its catch sends every JSONException to msgspecial. That makes sense for text that is not JSON at all, such as the heartbeat string. It does not make sense for a message that parsed fine but failed inside msghandle. msgspecial only reacts when the text equals "0x0001", so such a message is dropped with no log at all. Take {"dat":"x"}: getString("evt") throws, msgspecial receives the raw text, and nothing happens. The same occurs for {"evt":"token","code":"bad"}, because getInt throws before any handling starts.

The second gap is the rejection path in msghandle. When "code" is present and nonzero, it calls socketclose and returns. The only trace is the "socket关闭" line inside socketclose, which does not say which event was rejected or with what code. For {"evt":"notice","code":1} the log shows only that the socket closed.

I want to keep the existing split of responsibilities rather than push more work into msgspecial. msgspecial is meant for non-JSON text, and teaching it to guess whether its input was really JSON that failed later would blur that. Instead I split the try into two. The first covers only the JSONObject constructor, and its catch still calls msgspecial and returns, so heartbeat handling is unchanged. The second wraps msghandle, and on a JSONException it logs an error. The log line includes the evt, read with optString so it cannot throw again, the exception message and the raw text. In the rejection branch I log the evt, the numeric code and the full message before calling socketclose. The close and the return stay exactly where they are, so the test that sends {"evt":"notice","code":1} still sees the client disconnected.

For edge cases, a message with no evt now logs with an empty evt, and the exception text names the missing key. A code of 0 still passes silently. Only JSONException is caught, as before. Anything else thrown from the listener, for example when no listener is set, behaves as it does today, and I leave that alone because it is outside this task. No result, exception or send order visible to callers changes. msghandle still throws JSONException when called directly, as the tests do. The only new behaviour is the extra error logging and the fact that handler failures no longer reach msgspecial. A test could feed onResponse-style input such as {"dat":"x"} and confirm that msgspecial is not reached while the handshake keys stay unchanged. It could also confirm that {"evt":"notice","code":1} still disconnects.

Under the new lines, {"dat":"x"} gives an error log with evt= and the message "No value for evt" instead of silence. {"evt":"notice","code":1} logs the event, code=1 and the message, then closes as before. The heartbeat "0x0001" still fails to parse and still reaches msgspecial, which logs "心跳包".

@@ -96,13 +96,20 @@
 
                 // Text that is not a JSON object, such as the heartbeat string, throws
                 // JSONException and goes to msgspecial. A JSONException thrown inside msghandle,
-                // e.g. no "evt" key, ends up there too.
+                // e.g. no "evt" key, is logged as an error instead of reaching msgspecial.
                 if (messages != null) {
+                    JSONObject messageArr;
                     try {
-                        JSONObject messageArr = new JSONObject(messages);
+                        messageArr = new JSONObject(messages);
+                    } catch (JSONException e) {
+                        msgspecial(messages);
+                        return;
+                    }
+                    try {
                         msghandle(messageArr);
                     } catch (JSONException e) {
-                        msgspecial(messages);
+                        Log.e(ClasName, "socket消息处理失败 evt=" + messageArr.optString("evt")
+                                + " : " + e.getMessage() + " msg=" + messages);
                     }
                 }
             }
@@ -124,6 +131,8 @@
         if (msg.has("code")) {
             Integer code = msg.getInt("code");
             if (code != 0) {
+                Log.e(ClasName, "socket服务端返回错误 evt=" + evt + " code=" + code
+                        + " msg=" + msg.toString());
                 socketclose();
                 return;
             }
